The search history list is loose about taps it should not act on. A delete icon tapped while its row is already animating away hands the listener RecyclerView.NO_POSITION, which the listener then tries to use as an index. A term tapped during that removal, or the delete-all footer tapped while it is disappearing, still fires. An unexpected view type silently gets a term row instead of failing. Taps on rows that are leaving the list should be ignored, so listeners only ever get real positions. Unknown view types should fail with a clear message.

The adapter forwards three kinds of taps to its SearchHistoryListener: a tap on a term's text, a tap on its delete icon, and a tap on the delete-all button in the footer. None of these paths asks whether the row is still part of the adapter. onDeleteItemPressed passes getAdapterPosition() straight through. Its own comment admits that this can be RecyclerView.NO_POSITION while the row is being removed. The listener's job is to look the term up by that index, so a second tap on the same delete icon during its removal animation hands it -1.

Take a history of two terms where the user taps the delete icon of the second row. The first tap delivers position 1. The activity probably drops the term and pushes the new list through updateItems, and the diff removes row 1. If the finger lands again before the animation ends, the same holder reports NO_POSITION. The listener gets onHistoryItemRemoved(-1), and an index lookup with -1 will most likely throw or remove the wrong thing. With the new lines, the second tap finds NO_POSITION and returns before the listener is touched, so only onHistoryItemRemoved(1) is ever seen.

The same window exists for the other two taps. onItemPressed reads the text still shown in a row that is fading out and reports it as a selected term, which starts a search for something the user has just deleted. The footer's onDeleteAllButtonPressed fires even while the footer is being removed. That happens just after the list became empty, so a delete-all would act on nothing. Both get the same treatment: if getAdapterPosition() is NO_POSITION, the tap is dropped. For the term tap I keep reporting the displayed text as today and only put the position check in front of it. The footer check needs no new field, because the holder already knows its adapter position.

I considered leaving the delete path alone and documenting that listeners must handle NO_POSITION themselves. That pushes the same check into every listener. It also leaves the adapter reporting a position that is not a position at all. The adapter is the only place that knows the row is mid-removal, so it should filter there.

I also considered a stronger check, position >= items.size(), for the delete path. The holder is an inner class and could read items. But getAdapterPosition already accounts for pending adapter updates, so a non-NO_POSITION value from a term row lines up with the current terms. The extra bound would guard against nothing the adapter can produce, so I leave it out.

The second weakness is in onCreateViewHolder. HeaderType.ITEM and default share one branch, with a comment saying any non-FOOTER type gets a term row. A view type the adapter does not know about, say 7 after someone adds a header type and forgets this switch, would quietly inflate a term row. Binding would then go wrong far from the cause. The adapter only ever means to hand out FOOTER or ITEM, so anything else is a programming error. I split the branches: ITEM inflates the term layout and breaks, and default throws an IllegalArgumentException reading "Unknown search history view type 7". The default branch throws, so viewHolder is still definitely assigned on every path that reaches the return, and the method keeps compiling. For the two real types nothing changes. FOOTER still gets the footer layout, and ITEM still gets the term layout with an ItemViewHolder.

Callers are unaffected in what they pass. SearchActivity builds the adapter with a listener and calls setItems and updateItems. Neither method changes, and the footer bookkeeping in updateFooterVisibility stays as it is. The only thing a caller notices is that its listener no longer receives NO_POSITION, or any callback at all, for taps on rows that are already leaving. That is what the listener contract should have promised from the start, so I write it down on SearchHistoryListener. onHistoryTermSelected only fires for rows still in the list. onHistoryItemRemoved always gets the position of a term row. onDeleteAllClicked is not called while the footer is disappearing.

Several comments now need mending. The file header says taps reach the listener with the term, the position or nothing. It should also say that taps on departing rows are dropped and that unknown view types are rejected. The comment on onDeleteItemPressed says the position can be NO_POSITION, which is still true of getAdapterPosition, but it should now explain that such a tap never reaches the listener. The old "any view type other than FOOTER gets a term row" comment becomes false and is replaced by one explaining the throw.

A test should pin down three things. First, a click on a term row's delete icon forwards its adapter position, and the same click after the row has been removed, when getAdapterPosition is NO_POSITION, does not call the listener. Second, the term tap and the footer tap behave the same way: delivered while attached, silent once the holder has no adapter position. Third, onCreateViewHolder with a value other than FOOTER or ITEM throws IllegalArgumentException whose message carries the offending type, while both real types still yield the right holder class.

@@ -3,7 +3,9 @@
  * while the list is not empty. setItems replaces the terms with a full refresh, and updateItems
  * replaces them by diffing old against new. Both then call updateFooterVisibility to add or remove
  * the footer row after the terms. Row taps, delete icons and the footer button reach the
- * SearchHistoryListener with the term, the adapter position, or nothing.
+ * SearchHistoryListener with the term, the adapter position, or nothing; taps on rows that are
+ * already leaving the adapter are dropped instead of reaching the listener. A view type other
+ * than the term row or the footer is rejected with an exception.
  */
 package com.welvenor.android.adio.browse.search;
 
@@ -55,11 +57,15 @@
                 viewHolder = new FooterViewHolder(view, listener);
                 break;
             case HeaderType.ITEM:
-            // Any view type other than FOOTER gets a term row.
-            default: // ITEM
                 view = inflater.inflate(
                         R.layout.adio_search_history_item, parent, false);
                 viewHolder = new ItemViewHolder(view, listener);
+                break;
+            default:
+                // Only FOOTER and ITEM are ever handed out, so any other type means the view
+                // types have drifted apart; fail loudly instead of guessing a layout.
+                throw new IllegalArgumentException(
+                        "Unknown search history view type " + viewType);
         }
 
         return viewHolder;
@@ -146,10 +152,20 @@
     }
 
     interface SearchHistoryListener {
+        /**
+         * Called with the text of a tapped term row; never for a row that is being removed.
+         */
         void onHistoryTermSelected(String term);
 
+        /**
+         * Called with the adapter position of a term row whose delete icon was tapped. The
+         * position is never RecyclerView.NO_POSITION.
+         */
         void onHistoryItemRemoved(int position);
 
+        /**
+         * Called when the delete-all footer is tapped; never while the footer is being removed.
+         */
         void onDeleteAllClicked();
     }
 
@@ -172,6 +188,11 @@
 
         @OnClick(R.id.tv_search_term)
         void onItemPressed() {
+            // A row that is already being removed no longer stands for a term in the history, so
+            // a tap on it during the removal animation is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the text currently shown in the row rather than a stored copy of the term.
             listener.onHistoryTermSelected(searchTerm.getText().toString());
         }
@@ -179,9 +200,14 @@
         @OnClick(R.id.iv_delete_search_term)
         void onDeleteItemPressed() {
             // Sends the row's adapter position, not the term, so the listener must look the term
-            // up by index; the position can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            listener.onHistoryItemRemoved(getAdapterPosition());
+            // up by index. While the row is being removed the position is
+            // RecyclerView.NO_POSITION, which would break that lookup, so such a tap is dropped
+            // and the listener only ever sees a real term position.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHistoryItemRemoved(position);
         }
     }
 
@@ -197,6 +223,11 @@
 
         @OnClick(R.id.btn_delete_all)
         void onDeleteAllButtonPressed() {
+            // The footer is only removed once the history is empty, so a tap while it animates
+            // away has nothing left to delete and is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onDeleteAllClicked();
         }
     }
